The transfer state screen polls for the transfer's status on a fixed schedule. There are exactly three requests, made immediately, after 3 seconds and after 6 seconds. After that it gives up and shows the transfer as done. That schedule is baked into the fragment, so a screen that needs to poll longer or more often cannot get it without editing this class. Callers that already open the screen with a sequence and set number should be able to pass their own polling schedule. Invalid schedules should be rejected up front, and today's behaviour must stay the default.

The fragment drives its polling through the `stage` counter. It starts at 1 when the fragment is created, and `scheduleRefresh` is called once if a sequence and set number are present. `scheduleRefresh` first checks `stage <= 3`. If the stage is past that, it unregisters the broadcast receiver and returns. Otherwise it builds a `TimerTask` and hands it to `DelayedTaskScheduler.schedule`. The delay comes from a three-way `if` on `stage`: 0 for stage 1, 3000 for stage 2, 6000 for stage 3.

On the receiving side, `ActionReceiver.onReceive` bumps `owner.stage` for every state broadcast. For a state that is not final it calls `scheduleRefresh` again. When the counter reaches exactly 4 it marks the transfer as done. So the number 3 shows up in two disguises. It is the `<= 3` bound in `scheduleRefresh` and the `== 4` check in the receiver, and both have to agree with the three delay literals. That coupling is the real weakness. Changing the schedule means touching three places that only work if they stay consistent.

What I want is a schedule that is data rather than control flow. It should be an array of delays in milliseconds, one entry per state request. Its length replaces the hard-coded 3, and its entries replace the literals. The default stays `{0, 3000, 6000}`, so anything that builds the screen today sees identical timing.

The screen already receives its inputs through the argument bundle. `newInstance` puts `EXTRA_SEQUENCE_NUMBER` and `EXTRA_SET_NUMBER` there, and `read(Bundle)` pulls them back out via `setPopupCallback()`. The schedule belongs in the same bundle, under a new `EXTRA_REFRESH_DELAYS` key, because arguments survive the fragment being recreated. A plain setter on the fragment would be lost when the system rebuilds it.

The public surface is a third `newInstance` overload that takes the sequence number, the set number and the delays. The two-argument overload keeps its signature and `Comparable` return type. It simply delegates with the default array. The activity that opens this screen calls `newInstance(this.sequenceNumber, this.setNumber)` and `newInstance()`, and both keep compiling and behaving as before. The no-argument variant never polls, because `hasSequence()` is false, so it has no use for a schedule and stays untouched.

I store the delays as an `int[]` rather than `long[]`. The existing calls pass the int literals 0, 3000 and 6000 to `DelayedTaskScheduler.schedule`. An int argument is accepted whether that parameter is declared `int` or `long`, while a `long` would only compile in the second case. Keeping `int` means the new call has exactly the shape of the existing ones. Three-digit-second delays fit comfortably in an int anyway.

Validation happens in the factory, through a small static `checkRefreshDelays`. A null or empty array is rejected. With zero entries, the very first `scheduleRefresh` would see `stage` 1 above a bound of 0, unregister the receiver and leave the screen pending forever. A negative entry is rejected too, since a negative timer delay is meaningless and timer APIs usually throw on it anyway. Failing in `newInstance` puts the error at the caller that built the bad schedule, not later on a timer thread. The factory stores a clone of the array, so a caller mutating its own array afterwards cannot change a screen that is already configured.

Reading the schedule back goes through `resolveRefreshDelays`. It takes the bundle, uses the stored array when present and falls back to a copy of the default otherwise. It runs the same check on what it finds, so a bundle assembled some other way still cannot sneak in an empty schedule. The fallback covers the no-argument factory, whose bundle is empty. `refreshDelays` is assigned right after `setNumber` in `read(Bundle)`. That is before the receiver is registered and before the first `scheduleRefresh`, so the field is never null when either of them looks at it.

In `scheduleRefresh` the bound becomes `stage <= refreshDelays.length`, and the three-branch `if` collapses into one `schedule` call with `refreshDelays[stage - 1]`. The index is safe because `stage` starts at 1 and only grows, and the line is only reached when the bound check just passed. So `stage - 1` always lies between 0 and `length - 1`. The old chain had an implicit "no branch matched" path. It could not be hit either, for the same reason, so nothing is lost by dropping it.

The receiver's `owner.stage == 4` becomes a comparison against `owner.lastRefreshStage()`, a tiny helper returning `refreshDelays.length + 1`. I prefer the helper over repeating the arithmetic inline, because it names the intent: the stage reached after the last scheduled request has answered. With the default schedule it returns 4, so that branch fires at the same moment as now.

Consider the default schedule first. At stage 1 the task goes out immediately, at stage 2 after 3000 ms and at stage 3 after 6000 ms. When the third non-final broadcast arrives, `stage` becomes 4, `scheduleRefresh` sees `4 <= 3` fail and unregisters, and the `stage == 4` branch shows the done text. The current lines do the same, step for step.

Now take a caller passing `{1000, 2000, 4000, 8000}`. Today that is impossible; the screen always stops after three requests at 0, 3000 and 6000. With the change there are four requests, at 1000, 2000, 4000 and 8000 ms. The fourth broadcast pushes `stage` to 5, which exceeds the bound of 4, so the receiver is unregistered, and 5 equals `lastRefreshStage()`, so the done state is shown. A caller passing `{}` or `{0, -1}` gets an `IllegalArgumentException` from `newInstance` instead of a stuck or crashing screen.

Other code that receives the `stage` value may well have assumed it never passes 4. With the default schedule that stays true. For longer custom schedules it probably just draws the state, but that is worth a look before anyone passes more than three delays.

Tests should pin down several things. The two-argument factory should put the default array into the bundle. Empty, null and negative schedules should be rejected. With a custom schedule, each stage should hand its own entry to the scheduler, and the receiver should unregister and show done exactly one stage past the schedule length. A test should also show that mutating the caller's array after `newInstance` changes nothing.

@@ -32,6 +32,12 @@
 
     // ---------- Class fields ----------
     private int stage;
+    private int[] refreshDelays;
+
+    // ---------- Refresh schedule ----------
+    // delays (in milliseconds) before each state request, one entry per request
+    private static final int[] DEFAULT_REFRESH_DELAYS = {0, 3000, 6000};
+    private static final String EXTRA_REFRESH_DELAYS = "EXTRA_REFRESH_DELAYS";
 
     // ---------- Reference fields ----------
     private HostCallbacks host;
@@ -48,10 +54,18 @@
 
     // ---------- Static factory methods ----------
     public static Comparable newInstance(String sequenceNumber, String setNumber) {
+        return newInstance(sequenceNumber, setNumber, DEFAULT_REFRESH_DELAYS);
+    }
+
+    // refreshDelays holds the wait in milliseconds before each state request;
+    // its length is the number of requests made before the transfer is shown as done
+    public static Comparable newInstance(String sequenceNumber, String setNumber, int[] refreshDelays) {
+        checkRefreshDelays(refreshDelays);
         TransferStateFragment f = new TransferStateFragment();
         Bundle b = new Bundle();
         b.putString("EXTRA_SEQUENCE_NUMBER", sequenceNumber);
         b.putString("EXTRA_SET_NUMBER", setNumber);
+        b.putIntArray(EXTRA_REFRESH_DELAYS, refreshDelays.clone());
         f.setCheckable(b);
         return f;
     }
@@ -69,6 +83,7 @@
 
         sequenceNumber = setPopupCallback().getString("EXTRA_SEQUENCE_NUMBER");
         setNumber      = setPopupCallback().getString("EXTRA_SET_NUMBER");
+        refreshDelays  = resolveRefreshDelays(setPopupCallback());
 
         // register the receiver for both broadcast actions
         Object[] firstDecoded = new Object[1];
@@ -178,9 +193,35 @@
         return value;
     }
 
+    // reads the polling schedule from the arguments, falling back to the default one
+    private static int[] resolveRefreshDelays(Bundle args) {
+        int[] delays = args.getIntArray(EXTRA_REFRESH_DELAYS);
+        if (delays == null) {
+            return DEFAULT_REFRESH_DELAYS.clone();
+        }
+        checkRefreshDelays(delays);
+        return delays;
+    }
+
+    private static void checkRefreshDelays(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("refreshDelays must contain at least one delay");
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("refreshDelays must not contain negative delays");
+            }
+        }
+    }
+
+    // the stage reached once the last scheduled state request has been answered
+    private int lastRefreshStage() {
+        return refreshDelays.length + 1;
+    }
+
     private void scheduleRefresh() {
         final ToolbarCallbacks callbacks;
-        if (stage <= 3) {
+        if (stage <= refreshDelays.length) {
             callbacks = getToolbarCallbacks();
         } else {
             LocalBroadcasts.getInstance(setCheckable()).unregisterReceiver(receiver);
@@ -263,16 +304,8 @@
 
         };
 
-        if (stage == 1) {
-            DelayedTaskScheduler.schedule(timerTask, 0);
-            return;
-        } else if (stage == 2) {
-            DelayedTaskScheduler.schedule(timerTask, 3000);
-            return;
-        } else if (stage == 3) {
-            DelayedTaskScheduler.schedule(timerTask, 6000);
-            return;
-        }
+        // stage is 1-based and already checked against the schedule length above
+        DelayedTaskScheduler.schedule(timerTask, refreshDelays[stage - 1]);
     }
 
     private void forwardToAdapter(String title, AgendaMode agendaMode, boolean actionVisible) {
@@ -389,7 +422,7 @@
                 return;
             }
             owner.scheduleRefresh();
-            if (owner.stage == 4) {
+            if (owner.stage == owner.lastRefreshStage()) {
                 owner.applyState(0, null, state, justAdded);
                 owner.applyState(1, owner.getStringResource(R.string.account_transfer_done), null, justAdded);
             }
